Whenever an option is toggled or the schema changes, the DDL preview is rewritten and jumps back to its first line. Anyone reading further down a long script has to scroll back to see the effect. The preview should stay at the same line across refreshes.

The update job regenerates the whole DDL text and replaces the content of the viewer's document with it. For the text widget, that is a complete replacement, and a StyledText answers one by resetting its scroll offset to the start. Nothing in the job records where the reader was, so every refresh ends at the top, even when only one statement differs.

I want the job to remember the top visible line before it touches the document and put it back at the end. Writing only the changed part of the text would also keep the position, but it needs a comparison of old and new scripts, which is far too much for a preview. A line index suits this better than a pixel offset: in development mode the job reapplies the chosen font after regenerating, so line heights can differ between the start and the end. For the same reason, the restore has to come after updateFont, not straight after the new text is set.

Suppose the reader has line index 40 at the top and toggles an option. Today the preview shows index 0 afterwards; with the change it shows index 40 again, provided the new script is long enough. If the new script has only 30 lines and 10 fit in the widget, setTopIndex limits the value itself and the preview stops at index 20. On the first fill the widget is empty, the remembered index is 0, and the preview opens at the top as before.

The position is a line number, not a statement, so if lines appear above it the text shifts by that many lines, which I accept. The existing guard allows for a missing text widget, so I keep that tolerance when reading and restoring. Horizontal scrolling and the selection stay out of scope. A test should scroll down, run the job and compare getTopIndex before and after, then repeat with a script that becomes shorter than the remembered index.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -174,7 +175,7 @@
 	
 	/**
 	 * Regenerates the whole DDL text from the context and replaces the viewer's document content
-	 * with it.
+	 * with it, keeping the preview scrolled to the line that was at its top.
 	 */
 	private class UpdateJob extends UIJob{
 
@@ -192,6 +193,11 @@
 			if(sqlEditor != null && sqlEditor.getSourceViewer().getTextWidget() != null && sqlEditor.getSourceViewer().getTextWidget().isDisposed()){
 				return Status.OK_STATUS;
 			}
+			
+			// Replacing the document content scrolls the widget back to its first line, so the line
+			// at the top is remembered here and restored at the end.
+			StyledText textWidget = sqlEditor.getSourceViewer().getTextWidget();
+			int topIndex = (textWidget != null) ? textWidget.getTopIndex() : 0;
 			
 			if(available){
 				// The source viewer may not have a document yet; an empty JFace document is
@@ -210,6 +216,12 @@
 			// regeneration.
 			if(Platform.inDevelopmentMode()){
 				updateFont();
+			}
+			
+			// Restored last, because a font change above can alter the line heights. If the new text
+			// is too short for this index, the widget limits it to the last full page.
+			if(textWidget != null){
+				textWidget.setTopIndex(topIndex);
 			}
 			
 			return Status.OK_STATUS;
